The bind method of the second shopping adapter is harder to follow than it needs to be. Everything sits inside one nested instanceof block. The three text bindings repeat the same holder prefix. The container's layout params are fetched twice just to push the same object back. Adding a view to this row means working inside that block.

I want the holder to take care of its own texts and container styling, and the bind method to read as a short sequence of steps. Every row must still end up with the same texts, image, background colour and height, applied in the same order.

Today bindData checks that the holder is a ShoppingModel2Holder, casts it, and then does everything inside that if block. It makes three AdapterUtils.buildTextView calls, one per bottom or cover text, each one reaching through holder1. Then it makes one buildImageView call. Last it does three statements on holder1.mmlink_ll_item: it sets the background colour from Color.parseColor(vo.item_bg), assigns item_height to the params' height, and calls setLayoutParams with a second getLayoutParams() call. The logic is right, but the whole method body is one nested block. The repeated holder1 prefixes and the double params lookup make it look busier than it is.

The holder already owns the views these calls touch. So the simplest shape is to move the parts that only need the holder's own views onto the holder. One package-private method binds the three texts. Another styles the container, meaning its background colour and height.

The image binding stays in the adapter, because buildImageView takes the activity and the holder has no reference to it. That is also why I don't move everything into one holder method. I would have to pass the activity into the holder, which mixes concerns for no gain.

I could have put these helpers as private methods on the adapter instead. But then each one takes the holder and still writes holder1.x everywhere, which keeps most of the noise I want to remove.

bindData also gets an early return for holders of the wrong type. The cast and the three remaining steps then sit at one indentation level. Inside the styling method I fetch the layout params once into a local ViewGroup.LayoutParams. I set its height and hand the same object back to setLayoutParams. This is exactly what the current code does, because getLayoutParams returns the same instance both times; it just no longer looks like two lookups. That local needs an import for android.view.ViewGroup. The comment about forcing a layout request moves with those lines and stays true. The comment about the image view and the container's own background stays next to the image call. It now says the background is set separately rather than below, since the container styling happens through the holder call right after it.

The holder's javadoc currently says bindData uses each field without a null check. After the move, the null-free use happens in the holder's own bind methods, as well as on mmlink_riv_bg in bindData. I reword it so it stays accurate. The requirement itself, that every field be set before binding, does not change. The holder keeps its name, its fields and its single-argument constructor. Whatever creates it from R.id.class and the holder class array keeps working, since I add only methods and no fields. ShoppingModel2Fragment constructs the adapter with just the activity, and that constructor is untouched.

Order matters because Color.parseColor can throw, so I keep the sequence exactly: the three texts, then the image, then the background, then the height. Take a row with item_bg "#FF0000" and item_height 300. Today the texts and image are bound, the container turns red and gets height 300 px. With the new shape the same calls run in the same order with the same arguments, so the result is identical. Now take item_bg "#GG0000". Today the texts and image are already bound when parseColor throws IllegalArgumentException, and the height is never touched. The new code throws at the same point, with the same earlier side effects and the height still untouched. A holder of another type does nothing in both versions.

A test for this should bind a ShoppingItemVo with a known colour and height. It should then check that the container's background colour matches and that getLayoutParams().height equals item_height. It should also check that an invalid colour string still throws and leaves the params height as it was. A second case should pass a plain RecyclerView.ViewHolder and check that binding it is a no-op.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
     /**
      * Every field, including the LinearLayout container, must be set before bindData runs, because
-     * bindData uses each one without a null check.
+     * bindData and the holder's bind methods use each one without a null check.
      */
     public static class ShoppingModel2Holder extends RecyclerView.ViewHolder {
         TextView mmlink_tv_bottom1,mmlink_tv_bottom2,mmlink_tv_cover_bottom;
@@ -35,6 +36,25 @@
 
         public ShoppingModel2Holder(View itemView) {
             super(itemView);
+        }
+
+        void bindTexts(ShoppingItemVo vo) {
+            AdapterUtils.buildTextView(vo.tv_bottom1,mmlink_tv_bottom1);
+            AdapterUtils.buildTextView(vo.tv_bottom2,mmlink_tv_bottom2);
+            AdapterUtils.buildTextView(vo.tv_cover_bottom,mmlink_tv_cover_bottom);
+        }
+
+        /**
+         * Applies item_bg and item_height to the container. item_bg must be a color string that
+         * Color.parseColor accepts; otherwise this throws before the height is touched.
+         */
+        void applyItemStyle(ShoppingItemVo vo) {
+            mmlink_ll_item.setBackgroundColor(Color.parseColor(vo.item_bg));
+            // Passing the same params object back forces a layout request, so the new item_height
+            // in pixels is applied.
+            ViewGroup.LayoutParams params = mmlink_ll_item.getLayoutParams();
+            params.height = vo.item_height;
+            mmlink_ll_item.setLayoutParams(params);
         }
     }
 
@@ -48,23 +68,15 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, ShoppingItemVo vo, int position) {
 
-        if(holder instanceof ShoppingModel2Holder){
-            ShoppingModel2Holder holder1 = (ShoppingModel2Holder)holder;
-            AdapterUtils.buildTextView(vo.tv_bottom1,holder1.mmlink_tv_bottom1);
-            AdapterUtils.buildTextView(vo.tv_bottom2,holder1.mmlink_tv_bottom2);
-            AdapterUtils.buildTextView(vo.tv_cover_bottom,holder1.mmlink_tv_cover_bottom);
-            // The image goes into a view that sits inside the container, while the container's own
-            // background is set separately below from item_bg.
-            AdapterUtils.buildImageView(activity,vo.iv_item_bg,holder1.mmlink_riv_bg);
-            // item_bg must be a color string that Color.parseColor accepts; otherwise binding
-            // throws.
-            holder1.mmlink_ll_item.setBackgroundColor(Color.parseColor(vo.item_bg));
-            holder1.mmlink_ll_item.getLayoutParams().height = vo.item_height;
-            // Passing the same params object back forces a layout request, so the new item_height
-            // in pixels is applied.
-            holder1.mmlink_ll_item.setLayoutParams(holder1.mmlink_ll_item.getLayoutParams());
-
+        if(!(holder instanceof ShoppingModel2Holder)){
+            return;
         }
+        ShoppingModel2Holder holder1 = (ShoppingModel2Holder)holder;
+        holder1.bindTexts(vo);
+        // The image goes into a view that sits inside the container, while the container's own
+        // background is set separately from item_bg.
+        AdapterUtils.buildImageView(activity,vo.iv_item_bg,holder1.mmlink_riv_bg);
+        holder1.applyItemStyle(vo);
 
     }
 
